When a background article check fails because of a network error or a timeout, checkWeb still refuses to check again for a full hour, because the check time is stamped before the request goes out. One dropped connection at startup can therefore leave the new-article indicator stale for an hour. A failed check should be retried much sooner, after five minutes by default, while successful checks keep the hourly pace. The app should also be able to set both waits itself, and invalid values should be rejected. A late failure from an older check must never shorten the wait for a newer one.

Right now checkWeb stamps lastCheckTime with the current time and then calls startUpdateTask. After that it starts another check only once System.currentTimeMillis() minus lastCheckTime is greater than checkIntervalMillis, which is fixed at 60 * 60 * 1000. The comment above the branch admits the cost: "a failed check also waits out the interval". If the request fails, the next check is still an hour away.

The task already knows when it failed. doInBackground catches the exception from fetchLatestArticleId and keeps it. onPostExecute tests exception == null, and in that case it saves the id and notifies the listener. When an exception is present, nothing happens at all. The information is there and checkWeb never learns it. That is the gap I want to close.

My approach is to remember whether the most recent check failed and have checkWeb choose its wait based on that. I need a new field, retryIntervalMillis, with a default of 5 * 60 * 1000, and a boolean lastCheckFailed. Whenever checkWeb starts a check it clears lastCheckFailed next to where it sets lastCheckTime. The else branch then compares the elapsed time with retryIntervalMillis if the flag is set, and with checkIntervalMillis if it is not. The comparison stays strictly greater-than, just like today.

One alternative the code suggests is to reset lastCheckTime to 0 on failure, so the next checkWeb call starts a check at once. I don't like it. In that design every checkWeb call after a failure fires a request. While the device is offline, each call would open a new connection with 60-second timeouts. A fixed, shorter retry wait keeps the throttle and only shortens it. A second option is to re-stamp lastCheckTime at the moment the failure arrives. That would make the retry wait start from a different point than the normal wait. Measuring both from the start of the check is simpler to explain and matches what the existing comment already says.

The important detail is which check a failure belongs to. onPostExecute runs on the main thread some time after the check started, and possibly a full connect plus read timeout later. If the intervals are set short, a newer check could already have started in the meantime. To cover that, startUpdateTask takes the start time as a final parameter, startedAt. The failure is reported through a private synchronized onCheckFailed(startedAt), which sets lastCheckFailed only if startedAt still equals lastCheckTime. A stale failure then cannot shorten the wait of the check that replaced it. Two checks cannot get the same stamp, because a new one needs strictly more than a positive interval to have passed. The only exception would be a system clock that jumps backwards, and that is probably rare enough not to design around.

Synchronisation is straightforward. checkWeb is already synchronized on the instance. onCheckFailed and the two new setters synchronize on the same monitor, so reading the flag and the intervals in checkWeb never races with an update from the main thread or from whoever configures the fetcher.

Only a thrown exception counts as a failure. A reply that does not parse still ends up in onPostExecute with latestId of -1, still resets the stored latest id, and still waits the full checkIntervalMillis. That case means the server answered, so hitting it again in five minutes is unlikely to help. It also keeps this change from touching how ArticlePreferences is written. I'll put a comment in the new else branch of onPostExecute so the next reader knows where that line is drawn.

The retry interval doesn't help much unless the app can tune it, and the same goes for the hourly interval, which is currently a private literal. So I add setCheckIntervalMillis and setRetryIntervalMillis. Both reject zero or negative values with IllegalArgumentException. A zero interval would let every call start a check, and a negative one would make the throttle meaningless. I don't force the retry interval to be shorter than the check interval. Someone who wants failures to back off longer can set it that way, and the logic doesn't depend on the order. Neither setter resets lastCheckTime, so a new value takes effect at the next checkWeb call, measured from the check already recorded.

What the caller sees: the MainApplication code constructs the fetcher with its context, calls setListener, and exposes it through getWebModule. None of that changes. The constructor, checkWeb, fetchArticleList and setListener keep their signatures. The listener is still only called after a successful check, and fetchArticleList is untouched. The one behaviour change a caller will notice, and the one the task asks for, is that after a failed check the next checkWeb call more than five minutes after that check started begins a new one, where today it would have waited the hour.

A concrete case: a check starts at time T and fails with a connect timeout at T+60s. Today a checkWeb call at T+10min sees 600000 ms elapsed against 3600000 and does nothing, so the next request goes out after T+1h. With the change, the failure sets lastCheckFailed because startedAt equals T. At T+10min the elapsed 600000 ms beats 300000, so a check starts, the flag clears, and lastCheckTime becomes T+10min. A call at T+4min would still do nothing, because 240000 is not greater than 300000.

A second case is a successful check at T followed by calls at T+10min and T+61min. The flag was cleared at the start and never set, so the T+10min call compares 600000 against 3600000 and does nothing. The T+61min call starts a check, exactly as today.

Several comments become false and need fixing. The class header says checkWeb throttles to one check per hour, so it should mention the sooner retry. The field comment for checkIntervalMillis should say it applies after a check that did not fail. The doInBackground comment about keeping the exception should say the exception now also drives the retry. The block comment in checkWeb has to describe both waits and must drop the claim that a failed check waits out the interval. I'll also expand the startUpdateTask doc to cover the new parameter.

For tests, the key behaviours are these. After a reported failure for the current start time, the retry interval governs. After a success, the check interval governs. A failure reported with an older startedAt leaves the flag clear. Both setters reject 0 and negative values and accept positive ones. Because timing comes from System.currentTimeMillis and the task is an AsyncTask, such a test probably needs Robolectric or short intervals plus real sleeps. The stale-failure rule and the setter validation can be checked without any network, which covers the parts most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Checks a web endpoint for articles and records which ids exist and which were seen. checkWeb
- * throttles each instance to one check per hour. It starts an AsyncTask that POSTs the language
+ * throttles each instance to one check per hour by default, and retries sooner, after five
+ * minutes by default, when the last check failed. It starts an AsyncTask that POSTs the language
  * and a latest flag, parses the JSON reply into a ShareLink, saves its id through
  * ArticlePreferences and then notifies the listener. fetchArticleList does the same kind of POST
  * synchronously, returns every parsed ShareLink and saves the first one's id as viewed, which is
@@ -46,8 +47,12 @@
 
     // Latest check time
 	private long lastCheckTime = 0;
-    // Check interval in milliseconds
+    // Check interval in milliseconds, used after a check that did not fail
 	private long checkIntervalMillis = 60 * 60 * 1000;
+    // Retry interval in milliseconds, used instead after a check that failed with an exception
+	private long retryIntervalMillis = 5 * 60 * 1000;
+    // Whether the check started at lastCheckTime has failed. Cleared whenever a check starts.
+	private boolean lastCheckFailed = false;
 	
 	public WebArticleFetcher(Context context) {
 		this.context = context;
@@ -128,9 +133,10 @@
 
     /**
      * Runs fetchLatestArticleId in the background. onPostExecute runs on the main thread, so the
-     * preferences write and the listener call happen there.
+     * preferences write and the listener call happen there. startedAt is the lastCheckTime recorded
+     * for this check, so a failure can be matched to the check it belongs to.
      */
-    private void startUpdateTask() {
+    private void startUpdateTask(final long startedAt) {
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
         	private long latestId = -1;
@@ -145,7 +151,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Keeping the exception lets onPostExecute skip saving and notifying when the
-                    // fetch failed.
+                    // fetch failed, and report the failure so checkWeb can retry sooner.
                     this.exception = e;
                 }
                 return null;
@@ -162,6 +168,10 @@
                     if (listener != null) {
                         listener.onLatestArticleUpdated();
                     }
+                } else {
+                	// Only a thrown exception counts as a failed check and shortens the wait
+                	// before the next one.
+                	onCheckFailed(startedAt);
                 }
             }
         };
@@ -179,18 +189,22 @@
             Log.d("WebModule", "checkWeb: firstLaunch null");
             return;
         }
-		// The first call on an instance starts a check at once; later calls start one only after
-		// more than 60 * 60 * 1000 ms, which is one hour. The time is recorded before the task
-		// runs, so a failed check also waits out the interval.
+		// The first call on an instance starts a check at once. Later calls start one only after
+		// more than checkIntervalMillis, one hour by default, or, when the last check failed with
+		// an exception, after more than retryIntervalMillis, five minutes by default. The time is
+		// recorded before the task runs, so both waits count from the start of the previous check.
 		if (lastCheckTime == 0) {
             Log.d("WebModule", "checkWeb: starting to update");
 		    lastCheckTime = System.currentTimeMillis();
-			startUpdateTask();
+		    lastCheckFailed = false;
+			startUpdateTask(lastCheckTime);
 		} else if (lastCheckTime != 0) {
-			if (System.currentTimeMillis() - lastCheckTime > checkIntervalMillis) {
+			long waitMillis = lastCheckFailed ? retryIntervalMillis : checkIntervalMillis;
+			if (System.currentTimeMillis() - lastCheckTime > waitMillis) {
                 Log.d("WebModule", "checkWeb: starting to update");
                 lastCheckTime = System.currentTimeMillis();
-				startUpdateTask();
+                lastCheckFailed = false;
+				startUpdateTask(lastCheckTime);
             }
         }
     }
@@ -274,4 +288,36 @@
     public void setListener(ArticleUpdateListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Sets how long checkWeb waits after the start of a check that did not fail before it starts
+	 * the next one. The default is one hour. The value must be positive.
+	 */
+	public synchronized void setCheckIntervalMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("check interval must be positive: " + millis);
+		}
+		checkIntervalMillis = millis;
+	}
+
+	/**
+	 * Sets how long checkWeb waits after the start of a check that failed with an exception before
+	 * it starts the next one. The default is five minutes. The value must be positive.
+	 */
+	public synchronized void setRetryIntervalMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive: " + millis);
+		}
+		retryIntervalMillis = millis;
+	}
+
+	/**
+	 * Called on the main thread when the check started at startedAt failed. A failure of an older
+	 * check than the latest one is ignored, so it cannot shorten the wait of a check started since.
+	 */
+	private synchronized void onCheckFailed(long startedAt) {
+		if (startedAt == lastCheckTime) {
+			lastCheckFailed = true;
+		}
+	}
 }
